After a resumed startup sync has finished, its `SyncJob` still points at everything it saved across suspension: the repositories, the clients, the account result, the delivery header and the last delivered value. Anything that keeps the continuation after that point, such as a callback that has not been unregistered, keeps all of those objects in memory too. A finished sync, whether it returns a value or throws, should no longer hold them. A sync that is only suspended again must keep all of its state, and what the sync returns or throws must stay the same.

`SyncJob` is the continuation of `StartupSync.synchronize`. When the coroutine resumes, `invokeSuspend` stores the delivered value in `result`, sets the sign bit in `label`, and returns whatever `StartupSync.synchronize` gives back. Nothing happens after that call, so the present code treats two very different outcomes the same way. Either `synchronize` has suspended again and needs every saved field later, or it has finished and needs none of them.

The second outcome is the problem. The fields are strong references to long-lived and possibly large objects, such as `remoteDataSource`, `talmeViaDao`, `accountResult` and the untyped `savedData`. Once the sync is over, they serve no purpose for it. They still stay reachable for as long as anyone holds the continuation, and continuations are routinely handed to callbacks that can outlive the work. The class that owns these fields is the right place to let go of them, because it is the one that learns the outcome of each resumption.

To tell the two outcomes apart, I compare the returned value by identity with `COROUTINE_SUSPENDED` from `kotlin.coroutines.intrinsics`. The existing comment already says that `synchronize` may return the suspension marker, so this adds no new contract. Any other value, including null, means that the run is finished. An exception also means that it is finished, so the release sits in a `finally` block that is skipped only when the marker came back. The local `suspended` starts as false, which makes the throwing path fall into the release without a separate `catch`, and the exception itself travels on unchanged.

Suppose `label` is 2, `client` holds a client, and the coroutine resumes with some value. Today `label` becomes 2 or `Int.MIN_VALUE`, which is -2147483646, and `synchronize` runs with that label and the saved fields. If it then returns an ordinary object, `invokeSuspend` returns that object and `client` still points at the client unless `synchronize` itself has cleared it. With the new code the same object is returned, but by then `client`, `result` and the other reference fields are null. If `synchronize` returns `COROUTINE_SUSPENDED` instead, both versions return the marker and leave `client` as it was, ready for the next resumption.

The suspended path needs some care with threads. Once `synchronize` has returned the marker, another thread may already have resumed this same object and be running `invokeSuspend` on it. For that reason the code after the call must not read or write any field in the suspended case. The decision rests only on the local `outcome` and the local `suspended`, so an early resumption elsewhere cannot have its saved values wiped by the call that is just returning. Deciding from `label` instead would be wrong, because that field may have moved on by then.

I considered hooking into the cleanup that `ContinuationImpl` performs after completion, by overriding `releaseIntercepted`. That would tie the class more closely to standard library internals, which the file already has to reach through a `Suppress` annotation. Handling the outcome in `invokeSuspend` uses only a public constant and keeps the rule next to the call it depends on. Clearing the fields before the call is not an option either, since `synchronize` resumes from exactly those fields.

The call to `synchronize` moves into a private `resumeSynchronize`, with the same sixteen arguments in the same order and `this` still last. The long list of placeholder arguments would otherwise sit inside the `try` and hide the short piece of logic that matters. The comment explaining those placeholders moves with the call, because that is where a reader needs it.

Not everything is reset. `spilledLong`, `flag` and `savedInt` are plain values that keep no object alive, so I leave them alone. I also leave `label` alone on purpose. If it went back to 0, a finished job would look like one that had never started. The class comment on the fields says that none of them is set in this class, which is already untrue for `result` and `label`, and the release would make it more so. I correct it along with the header comment, and the comment on `label` now says that it survives the end of the run.

Two limits are worth stating. A run that completes without ever suspending probably never passes through `invokeSuspend`, so nothing is released there, but in that case nobody has been given the continuation to hold on to either. It also still has to be checked that no code besides `synchronize` reads these fields after the sync is over. That would be an odd thing to do with a continuation, and I do not expect it.

A test should pin down three cases by driving a resumption with the reference fields filled. When `synchronize` returns a value, that value must come back and every reference field must be null. When it throws, the same exception must come out and the fields must be null as well. When it returns `COROUTINE_SUSPENDED`, the marker must come back and the fields must be left as `synchronize` saved them. The first and third cases should also check that `label` is whatever `synchronize` last left in it.

@@ -3,6 +3,9 @@
  * across suspension, and invokeSuspend re-enters synchronize with this object when the coroutine
  * resumes. The Suppress annotation lets the file extend the standard library's internal
  * ContinuationImpl.
+ *
+ * The saved references are needed only while synchronize can still resume. As soon as a resumed run
+ * returns a value or throws, invokeSuspend drops them, so a retained continuation keeps nothing alive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import app.headers.LazyComponents
 import app.driver.request.HttpRequester
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.z_2
 import app.talmevia.TalmeViaDao
@@ -32,8 +36,9 @@
 class SyncJob(completion: Continuation<Any?>?) : ContinuationImpl(completion) {
 
     /**
-     * Every field starts as zero, null or false and none is set in this class, so their contents
-     * come only from code that holds this continuation.
+     * Every field starts as zero, null or false. invokeSuspend sets result and label; the other
+     * fields are filled only by code that holds this continuation. Once a resumed run has finished,
+     * releaseSavedState sets every reference field back to null.
      */
     var spilledLong: Long = 0L
     var client: UserManagementClient? = null
@@ -62,7 +67,7 @@
     var result: Any? = null
     /**
      * Records which suspension point to resume at; the sign bit set in invokeSuspend marks a
-     * resumption, so the index sits in the lower bits.
+     * resumption, so the index sits in the lower bits. It is not reset when the run finishes.
      */
     var label: Int = 0
 
@@ -70,6 +75,21 @@
         // Keeps the value or failure delivered on resumption so synchronize can read it.
         this.result = result
         label = label or Int.MIN_VALUE
+        var suspended = false
+        try {
+            val outcome = resumeSynchronize()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After another suspension a different thread may already be resuming this object, so
+            // the fields are touched only when the run has returned a value or thrown.
+            if (!suspended) {
+                releaseSavedState()
+            }
+        }
+    }
+
+    private fun resumeSynchronize(): Any? {
         // The zero, null and false arguments carry no data here; passing this as the last argument
         // makes synchronize resume from the saved fields, and it may return the suspension marker.
         return StartupSync.synchronize(
@@ -91,4 +111,33 @@
             this
         )
     }
+
+    /**
+     * Drops the references of a finished run. spilledLong, flag and savedInt hold no object and
+     * keep their values; label stays too, so a finished job does not look like one not yet started.
+     */
+    private fun releaseSavedState() {
+        client = null
+        locationRepository = null
+        preferenceStore = null
+        notificationApiHolder = null
+        storeSyncService = null
+        remoteDataSource = null
+        fetchConfig = null
+        cashOrderSyncer = null
+        lazyComponents = null
+        talmeViaDao = null
+        syncRepository = null
+        httpRequester = null
+        newsRepository = null
+        accountResult = null
+        savedValue = null
+        savedItem = null
+        savedEntry = null
+        savedData = null
+        savedObject = null
+        deliveryHeader = null
+        ref = null
+        result = null
+    }
 }
